The promotion strip always sizes its cards for two across the screen: half the display width, or half minus a sixteenth when a third card should peek in. Both numbers are fixed in the bind code. On wide screens or in landscape this gives oversized cards, and the host cannot show three or four promotions at once or turn the peek off. I want the host to choose how many cards fit across the screen and how much of a card gives way for the peek. The current layout must stay the default, so the home screen looks the same unless it opts in.

Right now `onBindViewHolder` chooses the card width with one branch. If the list holds more than two promotions, the width is `getScreenWidth()/2-getScreenWidth()/16`. Otherwise it is `getScreenWidth()/2`. The result goes onto `holder.salePromotionLayout` through its layout params. The "two across" rule and the "one sixteenth of the screen" peek are both literals inside that branch. The comparison `list.size()>2` repeats the same 2 in a third spot. No caller can change any of it. The screen width is also read from the display twice per bind in the more-than-two branch and once in the other, though the javadoc on `getScreenWidth` says twice per bind outright.

That is the whole cause of the limitation. The adapter already knows the screen width and the item count, so it has everything it needs to size cards for any number across. The policy is simply frozen at two. On a wide display, half the screen per card is far too much for a thumbnail plus a short title. Nothing can ask for three across, and nothing can ask for plain equal slots without the peek.

I want two settings on the adapter. The first is a visible card count: how many full slots the screen is split into. The second is a peek divisor: what fraction of a slot each card gives up when more promotions exist than fit, so the next one shows at the edge. I phrase the peek as slot width divided by a number because that keeps today's formula as a special case. With two slots and a divisor of 8, the loss per card is (w/2)/8. For positive integers, flooring twice like that equals w/16, which is what the code subtracts today. So defaults of 2 and 8 reproduce the current widths exactly, pixel for pixel, with integer arithmetic.

Example on a 1080-pixel display with three promotions and the defaults. Today: 1080/2 - 1080/16 = 540 - 67 = 473. Under the new rule: the slot is 1080/2 = 540, and 540 - 540/8 = 540 - 67 = 473. With two promotions, today gives 540, and the new rule also gives 540, because the list does not exceed the visible count. The home screen is therefore unaffected until the host calls a setter.

Now a host that opts in with `setVisibleCardCount(3)` and five promotions on the same display. The slot is 360, the peek loss is 360/8 = 45, and each card is 315 wide. Three full cards fit with part of a fourth showing. With exactly three promotions and a count of 3, each card gets the full 360 and there is no peek, since nothing is hidden off screen. A peek divisor of 0 means "no peek". Every card then takes a full slot whatever the list size, which also avoids a division by zero.

The width calculation moves out of `onBindViewHolder` into one private method. That method reads the screen width once, divides by the visible count, and subtracts the peek only when `peekDivisor > 0` and the list is longer than the visible count. The bind then has a single path: fetch the layout params, assign the computed width, set them back. The two near-identical branches disappear. `getScreenWidth` stays public and unchanged, because something outside may call it. Only its javadoc changes, since "called twice per bind" will not be true for any list size.

I considered passing the count into the constructor instead. HomeFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. Setters leave the constructor untouched, match how the click listener is already configured with `setOnitemLintenr`, and let a host change the layout later, for example on rotation. I also considered measuring against the RecyclerView's own width instead of the display. That would change the widths the home screen gets today, and the task asks for the present look to stay the default, so the display stays the reference.

The setters need validation. A visible count below 1 would mean dividing by zero or by a negative number, so `setVisibleCardCount` rejects it with an `IllegalArgumentException` that includes the bad value. A negative peek divisor has no meaning either, so `setPeekDivisor` rejects values below 0 and accepts 0 as "off". Bad input fails at the call site instead of showing up later as a crash inside a layout pass or a negative width.

Changing either setting alters the width of every card, not just one, so both setters call `notifyDataSetChanged()`. Already bound rows then pick up the new width. If the value does not change, the setter returns early and skips the pointless rebind. Calling a setter before the adapter is attached to a RecyclerView is harmless: the notification reaches no observers, and the first bind uses the new value anyway. I also add plain getters so a host can read the current settings, for example to keep them across rotation.

The defaults become public constants so a host can return to the stock layout without copying magic numbers. These are new names, but they are the adapter's public vocabulary for the feature. Existing callers need none of them.

One edge case already exists today and does not change. The peek condition depends on the list size at bind time, so the size thresholds for the peek still work as before. If a host adds items with fine-grained notifications across the threshold, rows bound earlier keep their old width until they are rebound. That is true now with the hardcoded 2 and stays true with a configurable count. The null-list early return in `onBindViewHolder` still runs before the width is computed, so the new method never sees a null `list`.

The header comment currently says the width is set by the number of promotions and the screen width. I extend it to mention the host-chosen number of cards across. I replace the inline comment above the old branch with one that states the general rule, and keeps the 1080-pixel example showing that the defaults still produce 473 and 540.

A test should pin down the width for a fixed screen width across several cases. The defaults with two and three items must give 540 and 473 on 1080 pixels, matching the old formula. A count of 3 with five items must give 315, and with three items 360. A peek divisor of 0 must give 540 for any list size under the default count. Counts of 0 or −1 and a divisor of −1 must throw `IllegalArgumentException`, and setting the same value twice must not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows sale promotion cards in a RecyclerView, with card width set by how many promotions there
- * are and by the screen width taken from the activity's display. Each bind loads the card image
+ * are, by how many cards the host wants across the screen and by the screen width taken from the
+ * activity's display. Each bind loads the card image
  * from a host-prefixed path or clears it, colours the title by activity type, and attaches a click
  * handler that reports the row's current position. The handler is attached only if
  * setOnitemLintenr was called before the row is bound.
@@ -27,6 +28,11 @@
 
 public class SalePromotionAdapter extends RecyclerView.Adapter<SalePromotionAdapter.SalePromotionViewHolder> {
 
+    /** Default number of cards that fit across the screen: two, each taking half its width. */
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 2;
+    /** Default peek: each card gives up an eighth of its slot so the next card shows at the edge. */
+    public static final int DEFAULT_PEEK_DIVISOR = 8;
+
     private Context context;
     private ArrayList<SalePromotionBean> list;
     private Activity activity;
@@ -37,6 +43,9 @@
     }
 
     private OnitemLintenr onitemLintenr;
+
+    private int visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+    private int peekDivisor = DEFAULT_PEEK_DIVISOR;
 
     public SalePromotionAdapter(Context context, Activity activity,List<SalePromotionBean> list) {
         super();
@@ -48,6 +57,45 @@
 
     }
 
+    /**
+     * Sets how many cards fit across the screen. Each card gets an equal slot of the screen width;
+     * when there are more promotions than slots, cards shrink so the next one peeks in. All rows
+     * share one width, so every row is rebound.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        }
+        if (this.visibleCardCount == visibleCardCount) {
+            return;
+        }
+        this.visibleCardCount = visibleCardCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Sets how much of its slot a card gives up for the peek: the slot width divided by this value.
+     * Zero turns the peek off, so every card takes a full slot whatever the number of promotions.
+     */
+    public void setPeekDivisor(int peekDivisor) {
+        if (peekDivisor < 0) {
+            throw new IllegalArgumentException("peekDivisor must not be negative: " + peekDivisor);
+        }
+        if (this.peekDivisor == peekDivisor) {
+            return;
+        }
+        this.peekDivisor = peekDivisor;
+        notifyDataSetChanged();
+    }
+
+    public int getPeekDivisor() {
+        return peekDivisor;
+    }
+
     public SalePromotionViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View inflate = LayoutInflater.from(context).inflate(
                 R.layout.item_sale_promotion, null);
@@ -64,18 +112,12 @@
 
         }
         final SalePromotionBean salePromotionBean=list.get(position);
-        // With more than two items, each card is half the screen minus a sixteenth; with two or
-        // fewer, it is exactly half. On a 1080-pixel-wide screen, integer division gives 1080/2 -
-        // 1080/16 = 540 - 67 = 473 pixels, versus 540.
-        if (list.size()>2){
-            ViewGroup.LayoutParams layoutParams=holder.salePromotionLayout.getLayoutParams();
-            layoutParams.width=getScreenWidth()/2-getScreenWidth()/16;
-            holder.salePromotionLayout.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams=holder.salePromotionLayout.getLayoutParams();
-            layoutParams.width=getScreenWidth()/2;
-            holder.salePromotionLayout.setLayoutParams(layoutParams);
-        }
+        // Each card takes one slot of the screen, minus the peek when there are more items than
+        // visible slots. With the defaults on a 1080-pixel-wide screen this gives 540 - 540/8 =
+        // 540 - 67 = 473 pixels for more than two items, versus 540 for two or fewer.
+        ViewGroup.LayoutParams layoutParams=holder.salePromotionLayout.getLayoutParams();
+        layoutParams.width=getCardWidth();
+        holder.salePromotionLayout.setLayoutParams(layoutParams);
 
         // An empty or null path clears the image, so a recycled holder does not keep the
         // previous item's picture.
@@ -128,6 +170,18 @@
     }
 
 
+    /**
+     * Returns the width shared by every card: the screen width split into visibleCardCount slots,
+     * less slot/peekDivisor when the list is longer than the visible count and the peek is on.
+     */
+    private int getCardWidth() {
+        int slotWidth = getScreenWidth() / visibleCardCount;
+        if (peekDivisor > 0 && list.size() > visibleCardCount) {
+            return slotWidth - slotWidth / peekDivisor;
+        }
+        return slotWidth;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -158,7 +212,7 @@
 
     /**
      * Returns the default display's width in pixels as reported to the activity's window manager.
-     * It is called twice per bind.
+     * It is called once per bind, through the card width calculation.
      */
     public int getScreenWidth() {
         Point point = new Point();
